Deleting selected recordings gives the user no feedback. Locked recordings are quietly left in the list. So are records whose call type cannot be mapped or whose row cannot be found. An audio file that cannot be removed from storage also goes unnoticed. The code already counts locked records but never uses the count. After a bulk delete, the user should get a short summary of how many recordings were deleted, how many locked ones were kept, how many could not be deleted, and how many audio files stayed on storage. Without it, a partly failed delete looks like a bug.

Today onClick sorts the selected positions and walks them in ascending order. For each one it builds selection arguments and asks the content resolver to delete the matching row, with islocked fixed to "NO". When a row goes, the record is removed from activity.recordings, removedCount grows, and the audio file is deleted if it exists. Nothing reports the outcome. A lockedCount variable is incremented for every selected record whose getLocked() reads "YES", but nothing ever reads it. After the loop the selection is cleared, the list is redrawn and the progress dialog is hidden.

Four different outcomes therefore look the same to the user. The first is a normal deletion. The second is a locked record, which matches zero rows because of the islocked=NO argument and stays in the list. The third is a record that throws inside the try block, for example when its call type is shorter than eight characters so substring(0, 8) fails, and the empty catch swallows it. The fourth is a record whose provider row is gone but whose file still exists and refuses to delete, because the condition file.exists() && file.delete() simply skips the folder cleanup. Only the first and the fourth are visible at all, as a shorter list. The others leave the user guessing why some selected rows are still there, or why storage was not freed.

I want one message at the end that separates these cases. The counting has to happen inside the loop, where each outcome is known. The message belongs after the progress dialog is hidden, so it does not compete with the dialog. onClick runs on the UI thread, so a Toast can be shown directly. I build it with Toast.makeText(activity, ...). MainActivity is probably an Activity, since the listener already calls getContentResolver on it, so it serves as the Context. A Toast rather than a second dialog fits here. The caller has just answered a confirm prompt, and a modal afterwards would add a tap for no gain.

The existing lockedCount counts the wrong thing for a summary. It is incremented before the delete, even when the record later throws in the catch. A record reported as locked could then also be counted as failed. I turn the check into a local boolean locked. I increment lockedCount only when the delete matched zero rows and the record is locked. A zero-row result on an unlocked record means the row could not be matched, so it goes to a new skippedCount. The catch block, currently empty, also increments skippedCount. From the user's point of view a record that could not be read and one that could not be matched are both "could not be deleted". Splitting them would only expose internals. A separate fileErrorCount covers a file that exists but whose delete() returns false.

The file branch has to keep its current behaviour exactly. deleteEmptyFolder still runs only after a successful delete, and a missing file is still silently fine. I nest the delete inside an exists() check so the false case can be counted. A file that is already missing is not counted as an error, because the row is gone and there is nothing left to clean up. The comment "Folder cleanup runs only after the file itself was actually deleted" stays true. The comment on islocked=NO also stays true, since locked records still stay in the list and are not counted in removedCount. The header comment of the class needs a sentence about the new summary.

For the text I add a small private static helper that takes the deleted, locked, skipped and file-error counts and returns the message. It returns an empty string when nothing was deleted, kept or skipped, so an empty selection shows no Toast. It always states the deleted count first. It then adds one line for each non-zero category, with singular and plural forms. The strings are plain English literals, like the caller's "Delete the selected recordings?" prompt. removedCount already equals the number of deleted rows, so it is passed as the deleted count unchanged.

Take selected positions [2, 5, 7]. Row 2 is unlocked and deletes. Position 5 is then read at 4 and is a locked record. Position 7 is read at 6 and has call type "Missed". Under the present lines, row 2 disappears, lockedCount becomes 1 and is thrown away, "Missed".substring(0, 8) throws and is swallowed, and the user sees no message. Under the new lines the same rows change in the same way. The user then sees "1 recording deleted.", then "1 locked recording was kept.", then "1 recording could not be deleted." In a second case, one unlocked record is deleted from the provider but its file is read-only. Today that record just leaves the list. With the change the message reads "1 recording deleted." followed by "1 audio file could not be removed from storage."

Nothing else changes for callers. The constructor and the onClick signature stay the same, so confirm("Delete the selected recordings?", new DeleteAllListener(this)) still compiles and deletes the same rows in the same order. The getItemAtPosition call stays outside the try block, as before, so its failure behaviour is unchanged. A test should pin down several cases. An all-locked selection yields zero deleted plus a kept line. A short call type is counted as skipped and never as locked. A locked record that throws counts once, as skipped. An empty selection shows nothing. A file whose delete fails is counted without the folder cleanup running.

@@ -3,12 +3,15 @@
  * ascending order while a progress dialog is shown. A provider row is deleted only if it matches
  * the record and is unlocked. When it goes, the record is removed from activity.recordings and its
  * audio file is deleted, followed by activity.deleteEmptyFolder on its path. Afterwards the
- * selection is cleared and the list is redrawn.
+ * selection is cleared and the list is redrawn. Finally a short message tells the user how many
+ * records were deleted, how many locked ones were kept, how many could not be deleted, and how
+ * many audio files could not be removed from storage.
  */
 package com.jalrizo.smartcallrecorder;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Collections;
@@ -28,10 +31,15 @@
 	public void onClick(DialogInterface dialog, int which)
     {
         activity.progressDialog.show();
+        // locked records that were left in place because no unlocked row matched
         int lockedCount = 0;
         int progress = 0;
         // number of rows removed so far; later selected positions shift by this amount
         int removedCount = 0;
+        // unlocked records that matched no row, or could not be read
+        int skippedCount = 0;
+        // records removed from the provider whose existing audio file could not be deleted
+        int fileErrorCount = 0;
         // The ascending sort is what makes the removedCount offset correct, because each earlier
         // removal shifts every later row up by one. For example, with selected [2, 5] and row 2
         // removed, position 5 is read at 5 - 1 = 4.
@@ -49,8 +57,7 @@
                 String callTime = callrecord.getCallTime();
                 String callType = callrecord.getCallType();
                 String storedCallType = "";
-                if(callrecord.getLocked().trim().equals("YES"))
-                    lockedCount++;
+                boolean locked = callrecord.getLocked().trim().equals("YES");
                 // The first eight characters must read "Incoming" or "Outgoing" (LoadCallLogTask
                 // builds text like "Incoming - ...") to map back to the stored IN or OUT. A
                 // shorter string throws, and the catch skips that record.
@@ -70,11 +77,23 @@
                     removedCount++;
                     File file = new File(filePath);
                     // Folder cleanup runs only after the file itself was actually deleted.
-                    if(file.exists() && file.delete())
-                        activity.deleteEmptyFolder(filePath);
+                    if(file.exists())
+                    {
+                        if(file.delete())
+                            activity.deleteEmptyFolder(filePath);
+                        else
+                            fileErrorCount++;
+                    }
                 }
+                else if(locked)
+                    lockedCount++;
+                else
+                    skippedCount++;
             }
-            catch(Exception exception) { }
+            catch(Exception exception)
+            {
+                skippedCount++;
+            }
         }
         
         try
@@ -84,5 +103,23 @@
         }
         catch(Exception exception1) { }
         activity.progressDialog.hide();
+        String summary = buildSummary(removedCount, lockedCount, skippedCount, fileErrorCount);
+        if(summary.length() > 0)
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildSummary(int deleted, int locked, int skipped, int fileErrors)
+    {
+        if(deleted + locked + skipped == 0)
+            return "";
+        StringBuilder summary = new StringBuilder();
+        summary.append(deleted == 1 ? "1 recording deleted." : deleted + " recordings deleted.");
+        if(locked > 0)
+            summary.append("\n").append(locked).append(locked == 1 ? " locked recording was kept." : " locked recordings were kept.");
+        if(skipped > 0)
+            summary.append("\n").append(skipped).append(skipped == 1 ? " recording could not be deleted." : " recordings could not be deleted.");
+        if(fileErrors > 0)
+            summary.append("\n").append(fileErrors).append(fileErrors == 1 ? " audio file could not be removed from storage." : " audio files could not be removed from storage.");
+        return summary.toString();
     }
 }
